The new-SDK asset config tests leave parts of the listener and manager behaviour unchecked. The embeddable listener ignores load and load-failure callbacks, so a test cannot tell whether a banner came from a real load or whether a failure was reported along the way. No test shows that two boards on different screens each report their own address. The interstitial case stops at the first impression, so nothing checks that a shown ad is not shown again. These cases should be covered, and the repeated config and event-driving setup should be shared rather than copied into each test.

The embeddable listener built in `embeddable` has four callbacks, but only `onAdImpression` and `onAdClicked` write to `events`. `onAdLoaded` and `onAdFailedToLoad` have empty bodies. So `embeddableAssetShowsABannerOnItsScreens` can check that an `AdView` ended up in the holder and that an impression and a click followed. It cannot check that exactly one load happened, or that no failure was reported before a retry succeeded. The text comparison on `events` is the natural place to pin that down, so both callbacks should append to it: "loaded " plus the provider, and "failed".

Recording those callbacks changes what `events` holds in every embeddable test, so the expectations have to follow. In the first test the list becomes "[loaded ADMOB, impression SCREEN_MESSAGES ADMOB, click SCREEN_MESSAGES ADMOB]". The load callback probably fires before the impression, since the impression is reported for a banner that is already in the holder. This makes the check stricter, not looser. A stray "failed", or a second load, now breaks the comparison, where today it would pass silently.

The minEvent test builds its condition inline. It sets maxFail 9, maxConsecutiveFail 9, minImpression 0 and minEvent 2, and installs that one condition under both ad unit ids in `loadingConditions`. I want a second embeddable test that uses the same shape of condition with a different minEvent. Copying four lines of JSON into it would invite the two copies to drift apart. So I am moving that construction into a small static helper that takes the config and the minEvent value and returns the config with `loadingConditions` replaced. `JSONObject.put` returns the object itself, so the helper can return the result of the outer put. It declares `throws Exception` because the org.json puts throw a checked exception.

The minEvent test becomes shorter and also stricter. After the first board, the holder still has no child. I can now also require that `events` is "[]", which means falling short of minEvent is not reported as a failure. That is probably the intended behaviour, because the condition simply has not been met yet. After the second board the holder has one child, and the list must read "[loaded ADMOB, impression SCREEN_VISITORS ADMOB]".

The first test and the new address test both need to find the banner and click it. Today that takes two lines: an `instanceof AdView` assertion on `holder.getChildAt(0)`, and a `performClick` on the first child of that view group. A private static `clickBanner(FrameLayout)` keeps the assertion and the click together, so no caller can click without first checking that the child is an `AdView`.

The missing embeddable case is two boards on two addresses held by the same manager. Every existing test uses one address per manager, so a board that reported the address of the most recently created board, or a fixed address, would still pass. The new test uses minEvent 0 through the helper, so the first board for either screen loads right away without depending on the asset's own loading conditions. It creates a SCREEN_MESSAGES board in one holder and a SCREEN_VISITORS board in another, idling after each.

It then clicks the messages banner first, not the one created last. The expected text is "[loaded ADMOB, impression SCREEN_MESSAGES ADMOB, loaded ADMOB, impression SCREEN_VISITORS ADMOB, click SCREEN_MESSAGES ADMOB]". Clicking the visitors banner afterwards appends "click SCREEN_VISITORS ADMOB". If the manager mixed up addresses, the first click would show up as a SCREEN_VISITORS click and the comparison would fail.

I considered putting SCREEN_PROFILE into this test as well. The first test already checks that it throws `AddressNotFoundException`, and repeating that check adds nothing.

On the interstitial side, the whole setup lives inside one test: the parser context with both definition parsers, the weighted random methodology parser, the option parser, and the manager built with the AdMob and Facebook loaders and a recording listener. A second interstitial test needs exactly the same manager. So I am moving the setup, unchanged, into a private `interstitial()` method that returns the parsed `InterstitialManager`. The listener keeps its plain "loaded", "failed", "impression" and "click" strings, so every existing interstitial expectation keeps its exact text.

Driving events is the other repeated piece. The existing test loops 29 times calling `onEvent(context, null, null)` and `idle()`, then repeats that pair twice by hand. A `sendEvents(manager, count)` helper does the same loop. The existing test then reads as 29 events followed by "[]", one more event followed by "[loaded]", and one more followed by "[loaded, impression]". These are the same counts and assertions as before. The helper declares `throws Exception`, so it does not matter whether `onEvent` declares any checked exceptions.

The missing interstitial case is what happens after the show. Today nothing checks that the ad shown at event 31 is used up. A manager that kept the shown ad and showed it again at event 32 would pass every current assertion.

The new test sends 31 events and expects "[loaded, impression]". It then sends ten more and expects the same text again. I chose ten to stay well clear of the next frequency trigger. The asset's frequency fires at event 30, so the next load would probably come at event 60 if the count runs from the start, or at 60 or 61 if it restarts after the load or the show. Events 32 to 41 fall short of all of these. This test therefore pins down "no second impression and no new load" without depending on how the counter is reset, which I would still have to check in the manager.

A failure case for the embeddable manager would be valuable, but the stand-in ad classes under Robolectric appear to load successfully every time, and nothing here shows a way to make them fail. I am not adding a test whose failure path I cannot trigger. Recording "failed" still helps, because any unexpected failure now shows up in the existing comparisons.

The class comment describes the tests, and part of it will become false. It says the embeddable tests use "a FrameLayout", read only impressions and clicks, and that "one of them" has the minimum-event config. After the change there are two holders in one test, loads are read too, and two tests set the minEvent condition. It also speaks of a single interstitial test. I am rewording those sentences to match, and leaving the rest of the comment, including the native banner test, as it is.

@@ -1,10 +1,11 @@
 /*
  * Parses the bundled embeddable and interstitial ad configuration assets with parser contexts and
  * managers assembled in the test, then drives them under Robolectric with the AdMob and Audience
- * Network ad classes. The embeddable tests build boards for screen addresses inside a FrameLayout
- * and read impressions and clicks from the listener, one of them with a config that requires a
- * minimum number of events. The interstitial test sends navigation events until the configured
- * frequency triggers a load, then shows that ad at the next event. A last test renders a native
+ * Network ad classes. The embeddable tests build boards for screen addresses inside FrameLayouts
+ * and read loads, impressions and clicks from the listener, two of them with a config whose
+ * loading condition sets a minimum number of events. The interstitial tests send navigation events
+ * until the configured frequency triggers a load, then show that ad at the next event, and check
+ * that it is not shown a second time. A last test renders a native
  * banner through a layout that has no icon. Listeners append to one events list that each test
  * compares as text.
  */
@@ -88,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void clickBanner(FrameLayout holder) {
+        // The loaded banner is holder's first child, an AdView, and clicking the view inside it
+        // counts as an ad click.
+        assertTrue(holder.getChildAt(0) instanceof AdView);
+        ((ViewGroup) holder.getChildAt(0)).getChildAt(0).performClick();
+    }
+
+    private static JSONObject withMinEvent(JSONObject config, int minEvent) throws Exception {
+        // Nine failures are allowed and no impressions are required, so only minEvent decides how
+        // many events must pass before an ad loads.
+        JSONObject condition = new JSONObject().put("maxFail", 9).put("maxConsecutiveFail", 9).put("minImpression", 0).put("minEvent", minEvent);
+        // Replacing loadingConditions applies that one condition to both ad unit ids named here.
+        return config.put("loadingConditions", new JSONObject()
+                .put("ca-app-pub-0000000000000000/0000000001", condition)
+                .put("ca-app-pub-0000000000000000/0000000002", condition));
+    }
+
     private EmbeddableAdManager embeddable(JSONObject config) throws Exception {
         // Registers the AdMob banner definition parser, chosen by its own evaluator, the weighted
         // random methodology parser and an option parser that accepts any JSON.
@@ -103,8 +121,8 @@
                 .withAdLoader(ad -> ad.getProvider().equals("ADMOB") && ad.getType().equals("BANNER"), new AdmobBannerLoader(null))
                 .withPresenter(option -> option.getStyle().equals("EMBED"), new GenericEmbeddableAdPresenter())
                 .withListener(new EmbeddableAdManagerListener() {
-                    @Override public void onAdLoaded(VLEmbeddableAd ad) { }
-                    @Override public void onAdFailedToLoad() { }
+                    @Override public void onAdLoaded(VLEmbeddableAd ad) { events.add("loaded " + ad.getProvider()); }
+                    @Override public void onAdFailedToLoad() { events.add("failed"); }
                     @Override public void onAdImpression(String address, VLEmbeddableAd ad) { events.add("impression " + address + " " + ad.getProvider()); }
                     @Override public void onAdClicked(String address, VLEmbeddableAd ad) { events.add("click " + address + " " + ad.getProvider()); }
                 })
@@ -121,12 +139,10 @@
         manager.createAdBoardFor("SCREEN_MESSAGES", holder, null).loadAd();
         idle();
 
-        // The loaded banner becomes holder's first child, an AdView, and clicking the view inside
-        // it counts as an ad click.
-        assertTrue(holder.getChildAt(0) instanceof AdView);
-        ((ViewGroup) holder.getChildAt(0)).getChildAt(0).performClick();
-        // The listener must report the impression and then the click, both for SCREEN_MESSAGES.
-        assertEquals("[impression SCREEN_MESSAGES ADMOB, click SCREEN_MESSAGES ADMOB]", events.toString());
+        clickBanner(holder);
+        // The listener must report one load, then the impression and the click, both for
+        // SCREEN_MESSAGES, with no failure on the way.
+        assertEquals("[loaded ADMOB, impression SCREEN_MESSAGES ADMOB, click SCREEN_MESSAGES ADMOB]", events.toString());
         // SCREEN_PROFILE is not an address in the asset, so creating a board for it throws
         // AddressNotFoundException.
         assertThrows(EmbeddableAdManager.AddressNotFoundException.class,
@@ -134,31 +150,47 @@
     }
 
     @Test
+    public void eachBoardReportsItsOwnAddress() throws Exception {
+        // With minEvent 0 the first board of either screen loads a banner at once.
+        EmbeddableAdManager manager = embeddable(withMinEvent(asset("newSdkEmbeddableAdConfig.json"), 0));
+        FrameLayout messages = new FrameLayout(context);
+        FrameLayout visitors = new FrameLayout(context);
+        manager.createAdBoardFor("SCREEN_MESSAGES", messages, null).loadAd();
+        idle();
+        manager.createAdBoardFor("SCREEN_VISITORS", visitors, null).loadAd();
+        idle();
+
+        // Each holder gets its own banner, and a click is reported for the address of the board
+        // whose banner was clicked, not for the board created last.
+        clickBanner(messages);
+        assertEquals("[loaded ADMOB, impression SCREEN_MESSAGES ADMOB, loaded ADMOB, impression SCREEN_VISITORS ADMOB, "
+                + "click SCREEN_MESSAGES ADMOB]", events.toString());
+        clickBanner(visitors);
+        assertEquals("[loaded ADMOB, impression SCREEN_MESSAGES ADMOB, loaded ADMOB, impression SCREEN_VISITORS ADMOB, "
+                + "click SCREEN_MESSAGES ADMOB, click SCREEN_VISITORS ADMOB]", events.toString());
+    }
+
+    @Test
     public void minEventConditionWaitsForThatManyScreens() throws Exception {
-        JSONObject config = asset("newSdkEmbeddableAdConfig.json");
-        // Nine failures are allowed and no impressions are required, but two events must pass
-        // before an ad loads.
-        JSONObject condition = new JSONObject().put("maxFail", 9).put("maxConsecutiveFail", 9).put("minImpression", 0).put("minEvent", 2);
-        // Replacing loadingConditions applies that one condition to both ad unit ids named here.
-        config.put("loadingConditions", new JSONObject()
-                .put("ca-app-pub-0000000000000000/0000000001", condition)
-                .put("ca-app-pub-0000000000000000/0000000002", condition));
-        EmbeddableAdManager manager = embeddable(config);
+        // Two events must pass before an ad loads.
+        EmbeddableAdManager manager = embeddable(withMinEvent(asset("newSdkEmbeddableAdConfig.json"), 2));
         FrameLayout holder = new FrameLayout(context);
 
         // as the app does, a new board each time the screen shows
         manager.createAdBoardFor("SCREEN_VISITORS", holder, null).loadAd();
         idle();
-        // The first board brings only one event, below minEvent 2, so nothing is added to holder.
+        // The first board brings only one event, below minEvent 2, so nothing is added to holder
+        // and the listener hears nothing, not even a failure.
         assertEquals(0, holder.getChildCount());
+        assertEquals("[]", events.toString());
         manager.createAdBoardFor("SCREEN_VISITORS", holder, null).loadAd();
         idle();
         // The second board makes two events, so a banner loads and holder gains a child.
         assertEquals(1, holder.getChildCount());
-    }
-
-    @Test
-    public void interstitialAssetLoadsAtItsFrequencyAndShowsAtTheNextEvent() throws Exception {
+        assertEquals("[loaded ADMOB, impression SCREEN_VISITORS ADMOB]", events.toString());
+    }
+
+    private InterstitialManager interstitial() throws Exception {
         // Registers both the AdMob and the Facebook interstitial definition parsers, each chosen
         // by its own evaluator.
         ParserContext parserContext = new ParserContext.Builder()
@@ -170,7 +202,7 @@
                 .build();
         // Loaders are picked by provider: ADMOB definitions go to the AdMob loader and FACEBOOK
         // ones to the Audience Network loader.
-        InterstitialManager manager = new InterstitialManagerConfigParser.Builder()
+        return new InterstitialManagerConfigParser.Builder()
                 .withAdLoader(ad -> ad.getProvider().equals("ADMOB"), new AdmobInterstitialLoader())
                 .withAdLoader(ad -> ad.getProvider().equals("FACEBOOK"), new FacebookInterstitialAdLoader())
                 .withListener(new InterstitialManagerListener() {
@@ -181,22 +213,43 @@
                 })
                 .build()
                 .parse(asset("newSdkInterstitialAdConfig.json"), parserContext);
-
-        // Events 1 to 29 bring no listener call at all; the asset's frequency triggers at event
-        // 30.
-        for (int i = 1; i <= 29; i++) {
+    }
+
+    private void sendEvents(InterstitialManager manager, int count) throws Exception {
+        // Each event is one navigation, and idle lets any load or show it starts finish before the
+        // next one.
+        for (int i = 0; i < count; i++) {
             manager.onEvent(context, null, null);
             idle();
         }
+    }
+
+    @Test
+    public void interstitialAssetLoadsAtItsFrequencyAndShowsAtTheNextEvent() throws Exception {
+        InterstitialManager manager = interstitial();
+
+        // Events 1 to 29 bring no listener call at all; the asset's frequency triggers at event
+        // 30.
+        sendEvents(manager, 29);
         assertEquals("[]", events.toString());
-        manager.onEvent(context, null, null);
-        idle();
+        sendEvents(manager, 1);
         // The thirtieth event loads an ad but does not show it.
         assertEquals("[loaded]", events.toString());
-        manager.onEvent(context, null, null);
-        idle();
+        sendEvents(manager, 1);
         // The thirty-first event shows the ad already loaded, giving an impression without another
         // load.
+        assertEquals("[loaded, impression]", events.toString());
+    }
+
+    @Test
+    public void interstitialIsShownOnlyOnceAfterALoad() throws Exception {
+        InterstitialManager manager = interstitial();
+        // Thirty events load an ad and the thirty-first shows it.
+        sendEvents(manager, 31);
+        assertEquals("[loaded, impression]", events.toString());
+        // The shown ad is used up, and events 32 to 41 stay short of the next frequency trigger,
+        // so none of them brings a second impression or a new load.
+        sendEvents(manager, 10);
         assertEquals("[loaded, impression]", events.toString());
     }
 
